When exporting recipes to Word goes wrong, the error rarely says what failed. A recipe title that cannot become an index entry, a broken contents or index field and a document that cannot be saved all surface as whatever the library happens to throw, and a bad picture can end in "Cannot add the picture: null". Failures in these places should say which part of the document or which file is affected and give the underlying reason, so that a user can correct the recipe, the picture or the chosen location. Exception types and successful exports should stay as they are.

The weak spot is where this class hands work to docx4j or JAXB and something comes back as an exception. Three such kinds of place matter here: building a Word field from a string of XML, turning picture bytes into a drawing, and writing the finished package to disk. In each of them the class knows something useful, such as the recipe title, the size of the picture or the name of the target file, and in each of them that knowledge is lost before the exception reaches the caller.

The field case is the least obvious. The helper assembles a small piece of XML and passes it to XmlUtils.unmarshalString, and a JAXBException goes straight up. The contents, the index and every recipe's index entry share this helper, so the exception alone does not tell which of them was being built. For the contents and the index the instruction is fixed, so they hardly fail on account of their data. The index entry carries a title typed or imported by a user, which makes it the one most likely to break.

A concrete title is "Soup" followed by a vertical tab and "of the day". Quotes and colons are replaced and the result is escaped, but a vertical tab is not allowed in XML 1.0 at all, so the parser refuses the string. Today the caller gets the bare JAXBException. A JAXB unmarshalling exception probably often has no message of its own and only carries the parser's exception as its cause, so printing getMessage() may well show null. In a book of many recipes nothing then points to the one that needs correcting.

With the change the text starts with: Cannot add the index entry of "Soup…", with the full title in place of the dots, followed by a colon and whatever the parser has to say. I let the three callers of the helper pass a short description of what they are building and wrap the exception inside the helper. The alternative is a try block in each caller, but that repeats the same catch three times and a fourth field could easily forget it. A required parameter cannot be forgotten.

I also consider stripping illegal characters from the title so that the entry never fails. That is a different decision: it silently alters what the user wrote, and the same text also goes into the heading run just above. The request is for understandable failures, so I keep the refusal and make it name the title. The exception leaves the method before the title paragraph is added to the main part, and that order does not change.

For pictures there are two catch branches today. A Docx4JException is rethrown untouched, without any hint that a picture is involved, and everything else is wrapped with "Cannot add the picture: " plus e.getMessage(). If a NullPointerException without a message comes up for an array of 12 bytes, the user reads "Cannot add the picture: null". Under the new lines the same failure reads "Cannot add the picture (12 bytes): NullPointerException". The byte count is cheap and telling, since a picture of 0 or a handful of bytes is clearly a broken download or a damaged record. A missing array is described as "no data", because the message itself must not fail on it.

Merging the two branches means a Docx4JException is now wrapped in another Docx4JException. The declared type is the same, and the first exception stays available as the cause. A caller that catches a narrower subclass from this path would notice, but the methods only promise Docx4JException, so that is probably nobody. It still deserves a quick search in the exporters.

Saving is the failure users are most likely to meet. The exporter passes a location it was given straight to saveDocument, so a folder removed in the meantime, a read-only file or a document still open in Word are all ordinary situations. Today wordMLPackage.save is called with the new File directly and any Docx4JException passes through as it is; whether its message mentions the path depends on the library. I want the file named every time, and as an absolute path, because a relative name does not tell the user where the program was actually trying to write.

Three situations can be recognised before calling the library: the target is itself a folder, its parent folder is not there, or the file exists and cannot be written. None of these can succeed anyway, so checking first only changes the wording. For /tmp/books/soups.docx with no /tmp/books, the new text is "Cannot write the document /tmp/books/soups.docx: there is no folder /tmp/books". I do not create the missing folder, since that would turn an error into a side effect nobody asked for. A root path on a missing drive has no parent, so the folder test has to accept null.

The checks are not a guarantee. A file locked by another program may look writable, a disk may fill up, and the folder may vanish between the test and the write. Hence the call to save keeps its own catch, which puts the same prefix in front of the reason. Runtime exceptions from save stay as they are, because they point to a programming error and not to the location.

All three places need the same answer to what the reason is, so there is one small helper for it. Taking only the first message would often give a general sentence from the library and hide the operating system's text beneath it. The helper therefore walks down the causes and joins their messages with colons, skipping any text it already contains, since many wrappers simply repeat their cause. When no exception in the chain has a message, it falls back to the simple class name, so the word null no longer appears merely because a message is missing.

Tests should pin down that a title with a vertical tab raises a JAXBException whose message contains the title and whose cause is kept. They should also cover a save into a missing folder and a save onto an existing folder, both as Docx4JException with the absolute path in the text. For pictures, a few bytes of rubbish should give a message with the byte count. An ordinary export with contents, index and a valid picture belongs beside them, to show that nothing changes when nothing fails.

@@ -186,7 +186,7 @@
 	 */
 	public void addTableOfContent() throws JAXBException {
 		getStyledParagraph("Contents", true, "32", false, false, "#" + ACCENT, false);
-		mainPart.addObject(field("TOC \\o &quot;1-3&quot; \\h \\z \\u",
+		mainPart.addObject(field("table of contents", "TOC \\o &quot;1-3&quot; \\h \\z \\u",
 				"Update this field to show the table of contents."));
 	}
 
@@ -215,7 +215,8 @@
 		final P p = mainPart.createStyledParagraphOfText("Heading2", null);
 		p.getContent().add(run(name, true, false, "36", "#" + ACCENT));
 		if (!name.trim().isEmpty()) {
-			final P xe = field("XE &quot;" + escape(name.replace("\"", "'").replace(":", "\\:")) + "&quot;", "");
+			final P xe = field("index entry of \"" + name + "\"",
+					"XE &quot;" + escape(name.replace("\"", "'").replace(":", "\\:")) + "&quot;", "");
 			p.getContent().addAll(xe.getContent());
 		}
 		mainPart.addObject(p);
@@ -279,7 +280,7 @@
 	public void createIndex() throws JAXBException {
 		addPageBreak();
 		getStyledParagraph("Index", true, "32", false, false, "#" + ACCENT, false);
-		mainPart.addObject(field("INDEX \\c &quot;2&quot;",
+		mainPart.addObject(field("index", "INDEX \\c &quot;2&quot;",
 				"Update this field to show the index."));
 	}
 
@@ -412,7 +413,34 @@
 			}
 			setHeaderReference(body, currentHeader);
 		}
-		wordMLPackage.save(new File(fileName));
+		final File file = new File(fileName).getAbsoluteFile();
+		final String obstacle = findObstacle(file);
+		if (obstacle != null) {
+			throw new Docx4JException("Cannot write the document " + file + ": " + obstacle);
+		}
+		try {
+			wordMLPackage.save(file);
+		} catch (Docx4JException e) {
+			throw new Docx4JException("Cannot write the document " + file + ": " + reason(e), e);
+		}
+	}
+
+	/**
+	 * Tells why a file (with an absolute path) certainly cannot be written; null when it is worth
+	 * trying, which may still fail.
+	 */
+	private static String findObstacle(File file) {
+		if (file.isDirectory()) {
+			return "it is a folder";
+		}
+		final File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "there is no folder " + folder;
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "it is write-protected";
+		}
+		return null;
 	}
 
 	private void setCell(Tc cell, String text, boolean bold) {
@@ -459,10 +487,9 @@
 			final int id = imageId++;
 			inline = imagePart.createImageInline("image" + id, "recipe picture", id, id + 1, false, maxWidthTwips);
 			imageId++;
-		} catch (Docx4JException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new Docx4JException("Cannot add the picture: " + e.getMessage(), e);
+			final String size = imageData == null ? "no data" : imageData.length + " bytes";
+			throw new Docx4JException("Cannot add the picture (" + size + "): " + reason(e), e);
 		}
 		final R r = factory.createR();
 		final Drawing drawing = factory.createDrawing();
@@ -471,12 +498,38 @@
 		return r;
 	}
 
-	/** A paragraph holding a simple Word field with the given (XML-escaped) instruction. */
-	private static P field(String instruction, String placeholder) throws JAXBException {
+	/**
+	 * A paragraph holding a simple Word field.
+	 *
+	 * @param what what the field is, as the message names it when it cannot be built.
+	 * @param instruction the (XML-escaped) instruction.
+	 * @param placeholder the text to show until Word updates the field; empty for none.
+	 * @throws JAXBException if the field cannot be built.
+	 */
+	private static P field(String what, String instruction, String placeholder) throws JAXBException {
 		final String xml = "<w:p " + W_NS + "><w:fldSimple w:instr=\"" + instruction + "\" w:dirty=\"true\">"
 				+ (placeholder.isEmpty() ? "" : "<w:r><w:t>" + escape(placeholder) + "</w:t></w:r>")
 				+ "</w:fldSimple></w:p>";
-		return (P) XmlUtils.unmarshalString(xml);
+		try {
+			return (P) XmlUtils.unmarshalString(xml);
+		} catch (JAXBException e) {
+			throw new JAXBException("Cannot add the " + what + ": " + reason(e), e);
+		}
+	}
+
+	/**
+	 * The messages of an exception and its causes, without repetitions; the name of the exception's
+	 * class when none of them has a message.
+	 */
+	private static String reason(Throwable e) {
+		final StringBuilder text = new StringBuilder();
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			final String message = t.getMessage() == null ? "" : t.getMessage().trim();
+			if (!message.isEmpty() && text.indexOf(message) < 0) {
+				text.append(text.length() > 0 ? ": " : "").append(message);
+			}
+		}
+		return text.length() > 0 ? text.toString() : e.getClass().getSimpleName();
 	}
 
 	private SectPr copyBodySectPr() {
